The map tab forgets the point the user was looking at. When someone opens a point or POI sheet, switches to another sidebar tab and comes back, the map starts over and the sheet is gone. Tapping a second point while a sheet is open is also decided differently from a first tap, so a POI can reopen as a plain point sheet. The map tab should reopen the sheet that was open when it was left. Every tap should pick the same sheet type. A point already handed to the trip or departures screen should not come back.

The fragment handles a tapped point in two ways, depending on whether a sheet is already showing. If the bottom sheet is hidden, onPointClicked runs the base handling and then chooses the sheet itself. It opens a POI sheet for the tapped odv when CompanionAppConfig has a Companion_Poi_Filter and the odv type is "poi_point". Otherwise it opens a point sheet built from odvForBottomSheet. If a sheet is already open, it only runs super.onPointClicked. The replacement sheet is then opened in onStateChanged once the old sheet reports STATE_HIDDEN.

In that later path the fragment never repeats the POI rule. onStateChanged looks only at bottomSheetStatus and rebuilds a point sheet or a POI sheet from odvForBottomSheet. Where bottomSheetStatus gets its value is in the base class. Since the hidden-sheet path never writes it here, it probably either keeps the type of the old sheet or follows logic that differs from the filter check. Either way the same tap can give different results depending only on whether another sheet happened to be open. That is the first gap.

The second gap is the tab switch. Companion4Activity builds the sidebar entry with a single `new InteractiveMapFragment(this)`, so the same fragment instance comes back each time the user returns to the map. Fields on it survive. The view does not: onCreateView inflates a fresh layout and initLayout sets up the bottom sheet and the map again. onPause only writes "LastMajorTab" and stops the map. Nothing records which point's sheet was open, so the user returns to a bare map and has to find the stop again.

I want one place that decides the sheet type and one place that opens it. A small private predicate holds the existing rule, a configured POI filter plus the "poi_point" type. A private helper opens the sheet: it calls showPoiSheet or showPointSheet and at the same time remembers which odv is shown and whether it went in as a POI. The hidden-sheet branch of onPointClicked keeps its exact behaviour. A POI sheet still gets the tapped odv, and a point sheet is still built from odvForBottomSheet. It now goes through the helper, so the fragment knows what is on screen.

For a tap while a sheet is open, the fragment records a pending request right after super.onPointClicked. The request holds the same odv choice and the same POI flag the hidden branch would use. When onStateChanged sees STATE_HIDDEN, it first does the old cleanup: the pre-Lollipop hack, aborting bottomsheetDepartureHelper, and emptying both layouts. Then it opens the pending request if there is one and clears it. Only when there is no pending request does it fall back to the old bottomSheetStatus decision. I keep that fallback because the base class probably opens sheets in other flows, such as search results, and relies on this rebuild. Removing it would change behaviour I have no reason to touch.

I considered simply setting bottomSheetStatus from this fragment before the sheet hides, so that the existing rebuild picks the right type. I decided against it. The type and meaning of that field live in the base class, and other screens built on the same base probably read it. Writing to it from one subclass would couple this screen to details I would still have to check. A pending request owned by this fragment is self-contained.

For the tab switch, onPause decides what to bring back. If a pending request exists, that is the point the user asked for last, so it wins. Otherwise, if a shown point is known and the sheet is not hidden, that point is remembered together with its POI flag. If the sheet is hidden, nothing is remembered, because a sheet the user swiped away should stay closed. The pending request is dropped on pause, since the old sheet's hide callback may never reach this fragment. The existing order stays: base pause, the "LastMajorTab" preference, then stopMap.

onResume still restarts the map in standard mode, shows the map buttons and starts the location listeners. After that, if a point was remembered, the fragment posts a runnable on rootView that reopens the sheet. The remembered value is cleared at once, so a second resume does not reopen it again. The post lets the freshly inflated bottom sheet get laid out first, in the same spirit as the delayed gray-background hack right below. Inside the runnable I check isAdded() and that the sheet is still hidden. If the view was kept and the sheet is still open, nothing happens and no second sheet stacks on top.

Handing a point to another screen has to end all of this. useOdvAsStartPoint, useOdvAsDestinationPoint, useOdvAsDeparturePoint and useOdvAsViaPoint each store the odv under "Origin", "Destination" or "Via" and call showFragment. After super, and before the global value is saved and the fragment switched, they now forget the shown, pending and remembered point. The pause that follows the switch then finds nothing to restore, and coming back from the trip overview or departures screen shows a clean map. The global keys and the fragment names stay exactly as they are, so the trip overview and departures screens read the same values as before.

Example one: a stop's point sheet is open and the user taps a POI of type "poi_point" while a POI filter is configured. Today only super.onPointClicked runs, and after the hide the sheet type comes from bottomSheetStatus. If that still says point, the user gets a point sheet built from odvForBottomSheet. With the change, the pending request is the tapped odv with the POI flag set, so the hide callback opens showPoiSheet for it. That is the same result a tap on an empty map gives.

Example two: the user opens a point sheet for a stop, picks another entry in the sidebar, then picks the map again. Today onPause writes "interactiveMap" as LastMajorTab and stops the map. On return the new layout comes up without a sheet. With the change, onPause sees a shown point and a non-hidden sheet and remembers the stop. onResume posts the reopen, and the stop's point sheet comes back on the new view. If the user had instead chosen "use as origin", the point is forgotten first and the map returns empty.

Edge cases: the hidden branch of onPointClicked may pass odvForBottomSheet as null if the base did not set it. That was already possible before and is unchanged. A null odv also simply means nothing is pending or remembered. The fallback path in onStateChanged now also records what it reopens, so a sheet rebuilt through bottomSheetStatus can be restored after a tab switch too. The remembered point lives only in the fragment instance. A cold start that returns to the map tab through LastMajorTab still shows a plain map, and I am not changing any stored preference to carry it further.

The header comment and the comments in onPointClicked and onStateChanged need updating. They currently say the pending sheet is decided by bottomSheetStatus alone and say nothing about restoring on resume. A test should pin down several cases. A POI tap while a point sheet is open must end in a POI sheet after the hide. A sheet open at pause must reopen after resume, but only once. A sheet dismissed before pause must not reopen. Each of the four hand-over methods must leave nothing to restore.

@@ -6,7 +6,8 @@
  * stops the map. Choosing a point as origin, destination, via or departure stores it as a global
  * value and switches to the trip overview or departures fragment. A tapped point opens a POI or
  * point sheet. If another sheet is open, the new sheet opens only after the old one reaches the
- * hidden state.
+ * hidden state. The sheet that is open when the tab is left is reopened when the tab resumes,
+ * unless its point has been handed over to the trip overview or departures fragment.
  */
 package com.ixvatro.MdvCompanion.fragments;
 
@@ -37,6 +38,25 @@
      */
     public static final String TAB_TAG = "interactiveMap";
 
+    /**
+     * Point whose sheet was opened last by this fragment, and whether it was opened as a POI sheet.
+     */
+    private Odv shownSheetOdv = null;
+    private boolean shownSheetIsPoi = false;
+
+    /**
+     * Point tapped while another sheet was still open. Its sheet is opened in onStateChanged as
+     * soon as the old sheet reaches the hidden state.
+     */
+    private Odv pendingSheetOdv = null;
+    private boolean pendingSheetIsPoi = false;
+
+    /**
+     * Point whose sheet was open when the fragment was paused. Reopened once on the next resume.
+     */
+    private Odv restoreSheetOdv = null;
+    private boolean restoreSheetIsPoi = false;
+
     public InteractiveMapFragment() {
         super();
 
@@ -61,6 +81,19 @@
         super.onPause();
         // Records this tab before stopping the map, so the next start can return to the map tab.
         ProfileManager.getInstance().setAppPreference("LastMajorTab", this.sectionTag);
+        // Remembers the sheet the user was looking at, so that coming back to the map tab shows it
+        // again. A requested but not yet opened sheet wins over the one still on screen; a hidden
+        // sheet is not remembered.
+        if (pendingSheetOdv != null) {
+            restoreSheetOdv = pendingSheetOdv;
+            restoreSheetIsPoi = pendingSheetIsPoi;
+        } else if (shownSheetOdv != null && bottomSheetBehavior.getState() != AnchorBottomSheetBehavior.STATE_HIDDEN) {
+            restoreSheetOdv = shownSheetOdv;
+            restoreSheetIsPoi = shownSheetIsPoi;
+        } else {
+            restoreSheetOdv = null;
+        }
+        pendingSheetOdv = null;
         stopMap();
     }
 
@@ -74,6 +107,23 @@
         this.mdvMap.restartMap(MdvMap.MdvMapPurposeType.STANDARD);
         this.mapButtonLayout.setVisibility(View.VISIBLE);
         GlobalDataManager.getInstance().startLocationListeners(this.currentLocationOnDemandListener, Long.MAX_VALUE);
+
+        // Reopens the sheet that was open when the map tab was left. Posted so that the freshly
+        // inflated bottom sheet is laid out first; skipped if a sheet is already showing.
+        if (restoreSheetOdv != null) {
+            final Odv odvToRestore = restoreSheetOdv;
+            final boolean restoreAsPoi = restoreSheetIsPoi;
+            restoreSheetOdv = null;
+            this.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (InteractiveMapFragment.this.isAdded()
+                            && InteractiveMapFragment.this.bottomSheetBehavior.getState() == AnchorBottomSheetBehavior.STATE_HIDDEN) {
+                        InteractiveMapFragment.this.openSheet(odvToRestore, restoreAsPoi);
+                    }
+                }
+            });
+        }
 
         //TODO dirty hack which aims to prevent the gray background of the view from hiding the map
         this.rootView.postDelayed(new Runnable() {
@@ -104,6 +154,37 @@
         initMap();
     }
 
+    /**
+     * True when a tap on odv opens a POI sheet: a POI filter is configured and the point type is
+     * "poi_point".
+     */
+    private boolean opensPoiSheet(Odv odv) {
+        return CompanionAppConfig.getInstance().Companion_Poi_Filter != null && "poi_point".equals(odv.getType());
+    }
+
+    /**
+     * Opens the POI or point sheet for odv and remembers it as the sheet on screen.
+     */
+    private void openSheet(Odv odv, boolean asPoi) {
+        shownSheetOdv = odv;
+        shownSheetIsPoi = asPoi;
+        if (asPoi) {
+            showPoiSheet(odv);
+        } else {
+            showPointSheet(odv);
+        }
+    }
+
+    /**
+     * Drops every remembered sheet once its point has been handed over to another screen, so the
+     * map tab comes back without it.
+     */
+    private void forgetSheetPoint() {
+        shownSheetOdv = null;
+        pendingSheetOdv = null;
+        restoreSheetOdv = null;
+    }
+
     // Intentionally left empty
     @Override
     protected void setOriginToCurrentPosition() {
@@ -112,6 +193,7 @@
     @Override
     protected void useOdvAsStartPoint(Odv odv) {
         super.useOdvAsStartPoint(odv);
+        forgetSheetPoint();
         // The chosen point is stored before the fragment switch, so the trip overview can read it
         // under "Origin".
         GlobalDataManager.getInstance().saveGlobalValue("Origin", odv);
@@ -121,6 +203,7 @@
     @Override
     protected void useOdvAsDestinationPoint(Odv odv) {
         super.useOdvAsDestinationPoint(odv);
+        forgetSheetPoint();
         GlobalDataManager.getInstance().saveGlobalValue("Destination", odv);
         ((Companion4Activity)getActivity()).showFragment("trip_overview_2", false);
     }
@@ -128,6 +211,7 @@
     @Override
     protected void useOdvAsDeparturePoint(Odv odv) {
         super.useOdvAsDeparturePoint(odv);
+        forgetSheetPoint();
         // Uses the same "Origin" key as useOdvAsStartPoint, so picking a departure point also
         // replaces a stored trip origin.
         GlobalDataManager.getInstance().saveGlobalValue("Origin", odv);
@@ -137,6 +221,7 @@
     @Override
     protected void useOdvAsViaPoint(Odv odv) {
         super.useOdvAsViaPoint(odv);
+        forgetSheetPoint();
         GlobalDataManager.getInstance().saveGlobalValue("Via", odv);
         ((Companion4Activity)getActivity()).showFragment("trip_overview_2", false);
     }
@@ -147,17 +232,16 @@
         // Only when no sheet is showing does the tap open one at once. It opens a POI sheet only
         // if a POI filter is configured and the point type is "poi_point". Otherwise the point
         // sheet is built from odvForBottomSheet, not from the tapped odv directly.
+        boolean asPoi = opensPoiSheet(odv);
         if (bottomSheetBehavior.getState() == AnchorBottomSheetBehavior.STATE_HIDDEN){
             super.onPointClicked(odv);
-            if (CompanionAppConfig.getInstance().Companion_Poi_Filter != null && "poi_point".equals(odv.getType())) {
-                showPoiSheet(odv);
-            } else {
-                showPointSheet(odvForBottomSheet);
-            }
+            openSheet(asPoi ? odv : odvForBottomSheet, asPoi);
         } else {
-            // With a sheet already visible, only the base handling runs; the new sheet is opened
-            // later in onStateChanged once the current one is hidden.
+            // With a sheet already visible, the base handling runs and the new sheet is recorded
+            // with the same type rule; onStateChanged opens it once the current one is hidden.
             super.onPointClicked(odv);
+            pendingSheetOdv = asPoi ? odv : odvForBottomSheet;
+            pendingSheetIsPoi = asPoi;
         }
     }
 
@@ -169,8 +253,9 @@
         if(isAdded()) {
 
             // Hiding clears the old sheet: departure loading is aborted and both layouts emptied.
-            // Then bottomSheetStatus decides whether a point or POI sheet is rebuilt for the
-            // pending odvForBottomSheet.
+            // Then a sheet requested by a tap during the old one is opened. Without such a request,
+            // bottomSheetStatus decides whether a point or POI sheet is rebuilt for
+            // odvForBottomSheet.
             if (newState == AnchorBottomSheetBehavior.STATE_HIDDEN) {
 
                 preLollipopBottomSheetHack(false);
@@ -178,11 +263,16 @@
                 bottomSheetHeaderLayout.removeAllViewsInLayout();
                 bottomSheetContentLayout.removeAllViewsInLayout();
 
-                if (bottomSheetStatus == BOTTOM_SHEET_POINT) {
-                    showPointSheet(odvForBottomSheet);
+                if (pendingSheetOdv != null) {
+                    Odv nextOdv = pendingSheetOdv;
+                    pendingSheetOdv = null;
+                    openSheet(nextOdv, pendingSheetIsPoi);
+                }
+                else if (bottomSheetStatus == BOTTOM_SHEET_POINT) {
+                    openSheet(odvForBottomSheet, false);
                 }
                 else if (bottomSheetStatus == BOTTOM_SHEET_POI) {
-                    showPoiSheet(odvForBottomSheet);
+                    openSheet(odvForBottomSheet, true);
                 }
 
             } else if (isAdded() && newState == AnchorBottomSheetBehavior.STATE_COLLAPSED) {
